The dialog for adding hachures accepts anything as the hachure interval and segment length. Empty text, letters, full-width digits, zero or a negative number all pass OK and go on to the conversion. Nothing shows how dense the hachures will be, either.

While the user types or loads settings, the dialog should show roughly how many hachures, and how much total line length, the values give per kilometre of contour, or say what is wrong with them. OK must refuse an interval or length that is not a finite number above zero, after the existing checks. Runs that never press OK stay as they are.

The interval and the length are the two numbers that decide what this dialog produces, and they are the two it says nothing about. The comment on checkValid states outright that layer names, interval and length are not checked there, and the comment on getHachureInterval says non-numeric text reaches StringUtil.parseDouble as typed. So OK confirms that the paths are filled in, then accepts whatever stands in the numeric fields.

What happens afterwards depends on code elsewhere. StringUtil.parseDouble probably either throws or falls back to some value on bad text, and I would have to check which. Neither is good for the user: the first is a failure after the dialog has closed, the second a run with a number nobody typed. An interval of 0 is worse in kind, because it converts perfectly well and yet a spacing of zero along a contour has no meaning. The action reads the interval and length once the dialog is accepted, so the place to stop this is before acceptance.

The second gap is about scale. An interval of 5.0 and one of 0.05 are both valid, but the second asks for a hundred times as many segments. The field shows only the number, and a slipped decimal point is easy to miss. A short estimate beside the settings makes the difference obvious before a long conversion starts.

The layout already has a place for this. Between the direction choice and the output DXF panel sits jLabelSpace2, a label with empty text that serves only as a spacer row. Giving that row the estimate keeps the number of children in jPanelCenter the same, which matters because the grid is built for a fixed row count. I rename the label to jLabelHachureEstimate, since it stops being a spacer; it is private, so nobody outside is affected.

For the estimate I use one kilometre of contour. The count is 1000 divided by the interval, and the total line length is that count times the segment length. With 5.0 and 1.0 the row reads about 200.0 hachures and 200.0 m. With 0.5 and 2 it reads 2,000.0 hachures and 4,000.0 m. A shorter reference such as 100 m would round wide intervals down to nothing sooner. The wording says "about", because real contours have ends and I am not reproducing the drawing algorithm.

The rule for a usable value lives in one method, getHachureValueError, which returns a message or null. Both the live row and the OK check call it, so the dialog can never show an estimate for a value that OK then refuses. Writing the rule separately in the listener and in checkValid would be shorter to begin with, but the two would drift apart.

I considered asking StringUtil.parseDouble whether the text is good, since the getters use it. Its answer to bad text is exactly what I do not know, and a fallback value would hide the mistake I want to report. Double.parseDouble has a clear contract: a NumberFormatException means the text is not a number. The price is a possible difference in what the two accept, which still has to be checked against StringUtil, particularly for surrounding spaces.

Taking some inputs through: "abc" passes OK today and will give the message asking for a half-width number. Full-width "５.０" gets the same message, and it is a likely slip with a Japanese input method, which is why the message mentions half-width. "0" and "-1" parse, but fail the test for being above zero. "NaN" and "1e400" parse too, the latter to infinity, so the method tests for both explicitly; a plain comparison with zero would let NaN and infinity through.

A negative length is the one refusal I want to be deliberate about. Somebody could conceivably use it to flip the side on which the hachures are drawn. The panel title calls the value the length of the segment, though, and a length has no sign, so I treat it as a mistake like a negative interval.

The new check runs at the end of checkValid, after the comparison of input and output folders. That keeps the order of the warnings people already get, and there is still only one message per press. When a value is refused, the focus goes to the offending field and its text is selected, so the next keystroke replaces it. Layer names stay unchecked: an empty list may well carry a meaning of its own for the caller, and it is a different question from the two sizes.

Live updating needs a DocumentListener, because an ActionListener on a text field only fires on Enter. I attach it once both fields hold their defaults. Loading settings also changes the fields through the same documents, but I do not want to rely on every load touching both of them, so updateIni refreshes the row itself after a load. The constructor ends in such a load, so the row is filled before the dialog is first shown. If the stored interval is bad, the user sees it on opening.

A bad value turns its field's text and the row's message red. If both are bad, the row names the interval first, matching the order OK uses. When the value is good again, the colours come from the look and feel through UIManager instead of a fixed black, so a dark theme stays readable. An empty field has no text to colour, so there the message has to do the work.

Batch runs construct the dialog with a settings file, load it again and read the getters without showing it. They never reach checkValid, so a settings file that works today keeps working, and a bad one behaves as it does now. I leave getHachureInterval and getHachureLength alone for that reason, and only correct the comment that says checkValid ignores both fields. The keys used to store the settings do not change either.

A test should pin the rule itself: "5.0", "0.001" and " 5.0 " are accepted; "", "abc", "５.０", "0", "-1", "NaN" and "1e400" are refused. It should check that the row shows 200.0 for the pair 5.0 and 1.0, that it switches to a message when the interval is cleared and back when it is retyped, and that a refused OK leaves isOK false and the dialog open. One case should construct the dialog from a settings file with a bad interval and confirm that nothing pops up.

@@ -5,7 +5,9 @@
  * path. The constructor builds the widgets in jbInit and then loads stored values through
  * updateIni(true, ...). OK runs checkValid, stores the current values, sets isOK and disposes the
  * dialog; the caller then reads isOK and the getters. The settings buttons save the values to, or
- * load them from, a file the user picks.
+ * load them from, a file the user picks. A row below the hachure settings follows the interval and
+ * length as they are typed: it shows the rough amount of hachures they give, or what is wrong with
+ * them.
  */
 package ixdefen.main.dxf;
 
@@ -28,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -42,6 +46,16 @@
 */
 class DXFAddHachure0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the two hachure sizes as they appear in the messages to the user.
+	 */
+	private static final String ITEM_HACHURE_INTERVAL = "ケバの間隔";
+	private static final String ITEM_HACHURE_LENGTH = "ケバの線分の長さ";
+	/**
+	 * Contour length in metres that the estimate refers to. The estimate text says 1km, so both
+	 * have to be changed together.
+	 */
+	private static final double ESTIMATE_CONTOUR_LENGTH = 1000.0;
  	private String menuName;
 	private String classNameAction;
  	private AppMediator appMediator;
@@ -133,7 +147,10 @@
 
 	private final JTextField jTextFieldLayerName = new JTextField();
 
-	private final JLabel jLabelSpace2 = new JLabel("");
+	/**
+	 * Shows the estimate for the current interval and length, or the reason why there is none.
+	 */
+	private final JLabel jLabelHachureEstimate = new JLabel("");
 
 	private final JPanel jPanelHachureInterval = new JPanel();
 
@@ -154,7 +171,7 @@
 	/**
 	 * Builds the layout. The order of jPanelCenter.add calls sets the row order: file/folder
 	 * choice, input DXF, layer names, spacer, TIN folder, triangle total, spacer, interval,
-	 * length, direction, spacer, output DXF.
+	 * length, direction, hachure estimate, output DXF.
 	 */
 	private void jbInit() throws Exception {
 		jButtonOK.setText("OK");
@@ -273,6 +290,21 @@
 		jTextFieldHachureLength.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldHachureLength.setColumns(10);
 		jPanelHachureLength.add(jTextFieldHachureLength);
+		// Both size fields hold their defaults by now, so the listener only sees later changes,
+		// whether typed by the user or set by loading.
+		DocumentListener hachureSizeListener = new DocumentListener(){
+			public void insertUpdate( DocumentEvent e ){
+				updateHachureEstimate();
+			}
+			public void removeUpdate( DocumentEvent e ){
+				updateHachureEstimate();
+			}
+			public void changedUpdate( DocumentEvent e ){
+				updateHachureEstimate();
+			}
+		};
+		jTextFieldHachureInterval.getDocument().addDocumentListener( hachureSizeListener );
+		jTextFieldHachureLength.getDocument().addDocumentListener( hachureSizeListener );
 		jPanelHachureDirection.setBorder( new TitledBorder(null,"ケバの向き",TitledBorder.LEADING,TitledBorder.TOP,null,null) );
 		jPanelCenter.add(jPanelHachureDirection);
 		jPanelHachureDirection.setLayout(new GridLayout(0, 2, 0, 0));
@@ -281,7 +313,7 @@
 		jPanelHachureDirection.add(jRadioButtonHachureDirectionOrthogonal);
 		buttonGroupHachureDirection.add(jRadioButtonHachureDirectionsSeepest);
 		jPanelHachureDirection.add(jRadioButtonHachureDirectionsSeepest);
-		jPanelCenter.add(jLabelSpace2);
+		jPanelCenter.add(jLabelHachureEstimate);
 		jTextFieldSaveDxf.setHorizontalAlignment(SwingConstants.LEFT);
 		jButtonSaveDxf.setText("選択...");
 		jButtonSaveDxf.addActionListener( new java.awt.event.ActionListener(){
@@ -352,10 +384,70 @@
 				init.saveFile( file.getAbsolutePath(), appMediator.getLandReport() );
 			}
 		}else{
+			// The estimate is refreshed here as well, so it is right even if the load left both
+			// size fields untouched.
+			updateHachureEstimate();
 			// Runs only after a load, so any enabled state derived from the loaded radio buttons
 			// is refreshed.
 			updateEnabled();
 		}
+	}
+
+	/**
+	 * The single rule for a usable hachure size: a finite number greater than zero. Returns the
+	 * message for the user, or null if the field is fine. The estimate row and checkValid both use
+	 * it, so a value with an estimate is never refused by OK.
+	 */
+	private String getHachureValueError( String itemName, JTextField textField ){
+		String text = textField.getText().trim();
+		if ( text.length() == 0 ){
+			return itemName + "を入力して下さい";
+		}
+		double value;
+		try {
+			value = Double.parseDouble( text );
+		} catch ( NumberFormatException ex ){
+			// Full-width digits end up here too, hence the hint in the message.
+			return itemName + "は半角の数値で入力して下さい";
+		}
+		// "NaN" and "1e400" parse without an exception, so they are tested explicitly.
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value <= 0.0 ){
+			return itemName + "は0より大きい有限の数値で入力して下さい";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the estimate row and the colours of the two size fields in line with their text. If
+	 * both fields are wrong, the interval is reported first, as in checkValid.
+	 */
+	private void updateHachureEstimate(){
+		String errorInterval = getHachureValueError( ITEM_HACHURE_INTERVAL, jTextFieldHachureInterval );
+		String errorLength = getHachureValueError( ITEM_HACHURE_LENGTH, jTextFieldHachureLength );
+		markHachureField( jTextFieldHachureInterval, errorInterval == null );
+		markHachureField( jTextFieldHachureLength, errorLength == null );
+		if ( errorInterval != null || errorLength != null ){
+			jLabelHachureEstimate.setForeground( Color.RED );
+			jLabelHachureEstimate.setText( errorInterval != null ? errorInterval : errorLength );
+			return;
+		}
+		double interval = Double.parseDouble( jTextFieldHachureInterval.getText().trim() );
+		double length = Double.parseDouble( jTextFieldHachureLength.getText().trim() );
+		jLabelHachureEstimate.setForeground( UIManager.getColor("Label.foreground") );
+		jLabelHachureEstimate.setText( formatHachureEstimate( interval, length ) );
+	}
+
+	private void markHachureField( JTextField textField, boolean valid ){
+		textField.setForeground( valid ? UIManager.getColor("TextField.foreground") : Color.RED );
+	}
+
+	/**
+	 * Example: an interval of 5.0 and a length of 1.0 give 200.0 hachures and 200.0 m of lines per
+	 * kilometre of contour. It is only a guide, as the ends of the contours are not considered.
+	 */
+	private String formatHachureEstimate( double interval, double length ){
+		double count = ESTIMATE_CONTOUR_LENGTH / interval;
+		return String.format( "等高線1kmあたりの目安：ケバ 約%,.1f本、総延長 約%,.1fm", count, count * length );
 	}
 
 	private void updateEnabled(){
@@ -409,8 +501,10 @@
 	}
 
 	/**
-	 * Conversion is left to StringUtil.parseDouble. checkValid does not inspect this field or the
-	 * length field, so non-numeric text reaches that method as typed.
+	 * Conversion is left to StringUtil.parseDouble. After OK, checkValid has made sure that this
+	 * field and the length field hold finite numbers greater than zero. A caller that only loads
+	 * stored values and never shows the dialog skips that check, so there the text reaches
+	 * StringUtil.parseDouble as stored.
 	 */
 	double getHachureInterval(){
 		return StringUtil.parseDouble( jTextFieldHachureInterval.getText() );
@@ -434,7 +528,8 @@
 
 	/**
 	 * Checks the three path fields in order and stops at the first that SwingUtil.checkString
-	 * rejects, so only one message appears per press. Layer names, interval and length are not
+	 * rejects, so only one message appears per press. The hachure interval and length come last,
+	 * after the folder comparison, so the earlier messages keep their order. Layer names are not
 	 * checked here.
 	 */
 	private boolean checkValid(){
@@ -456,7 +551,28 @@
 				return false;
 			}
 		}
+		if ( ! checkHachureValue( ITEM_HACHURE_INTERVAL, jTextFieldHachureInterval ) ){
+			return false;
+		}
+		if ( ! checkHachureValue( ITEM_HACHURE_LENGTH, jTextFieldHachureLength ) ){
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Warns about an unusable hachure size and selects the text of its field, so that the next
+	 * input replaces it.
+	 */
+	private boolean checkHachureValue( String itemName, JTextField textField ){
+		String error = getHachureValueError( itemName, textField );
+		if ( error == null ){
+			return true;
+		}
+		appMediator.showWarningDialog( error );
+		textField.requestFocusInWindow();
+		textField.selectAll();
+		return false;
 	}
 
 	/**
